The reader's history can only report whether a back or forward step is possible. To find out which position a step would lead to, the caller has to take the step. That makes it impossible to show the target page on the navigation controls, or to check where the reader currently is, without changing the history. The history should let callers inspect these entries without moving the cursor.

Today the class offers two kinds of access to its list. `back` and `forward` move `cursor` and return the entry it then marks. `canBack` and `canForward` only answer yes or no. The activity already queries `canForward` and `canBack` to decide what navigation is possible. The natural next step is to show where each direction leads, for example a chapter or page label on the button. There is nothing that returns an entry without side effects. Calling `back` and then `forward` to restore the position is fragile, because it depends on both calls succeeding symmetrically. Nothing reports the current entry at all.

I want three read-only accessors: `peekBack`, `peekForward` and `current`. The first two mirror the guards of `back` and `forward` exactly, so a peek returns non-null precisely when the matching move would, and it returns the same entry. `back` checks `historySize > 1 && this.cursor > 1` and returns index `cursor - 2` once the cursor is decremented. `peekBack` uses the same condition and reads `cursor - 2` directly. `forward` checks `historySize > 1 && this.cursor < historySize` and returns index `cursor` after incrementing. `peekForward` reads that index without the increment. `current` returns the entry at `cursor - 1` when the cursor is between 1 and the list size, and null otherwise, which covers the empty history where the cursor is 0.

I could reuse `back`/`forward` and restore the cursor afterwards, but that duplicates state juggling and would also trip over `changed`-style bookkeeping if it is ever extended. Mirroring the conditions in small methods keeps the existing methods untouched and makes the equivalence easy to read. I keep the methods unsynchronized like `back` and `forward`; only `push` is synchronized. I also extend the class header comment so it no longer implies that moving the cursor is the only way to get at entries.

Examples: with 3 entries and cursor 3, `peekBack` returns the entry at index 1 and the cursor stays 3, so calling it twice gives the same entry. `peekForward` returns null, and `current` returns index 2. Calling `back` then sets the cursor to 2 and returns index 1, the same entry the peek returned. After that, `peekForward` returns index 2 and `current` returns index 1. With a single entry and cursor 1, both peeks return null because the size is not above 1, while `current` returns index 0.

Existing behaviour does not change. `push`, `pushAtCursor`, `back`, `forward`, the `can*` checks and `clear` keep their lines, so the jump and seek listeners still get what they get today. A test should pin down three things. First, for any sequence of pushes and moves, `peekBack` equals what the next `back` returns. Second, `peekForward` equals what the next `forward` returns. Third, `current` is null after `clear` and equals the last pushed entry after `pushAtCursor`.

@@ -1,7 +1,8 @@
 /*
  * Records visited reading positions in a list of at most 50, with a cursor for stepping back and
  * forward through them. back and forward move the cursor and return the entry it then marks, or
- * null at either end.
+ * null at either end. peekBack and peekForward return the same entries without moving the cursor,
+ * and current returns the entry the cursor marks now.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -69,6 +70,38 @@
         return null;
     }
 
+    /**
+     * Returns the entry back would return, without moving the cursor, or null where back would
+     * return null.
+     */
+    public final Pageposition peekBack() {
+        int historySize = this.entries.size();
+        if (historySize > 1 && this.cursor > 1) {
+            return this.entries.get(this.cursor - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry forward would return, without moving the cursor, or null where forward
+     * would return null.
+     */
+    public final Pageposition peekForward() {
+        int historySize = this.entries.size();
+        if (historySize > 1 && this.cursor < historySize) {
+            return this.entries.get(this.cursor);
+        }
+        return null;
+    }
+
+    // Returns the entry the cursor marks, or null when there is none.
+    public final Pageposition current() {
+        if (this.cursor > 0 && this.cursor <= this.entries.size()) {
+            return this.entries.get(this.cursor - 1);
+        }
+        return null;
+    }
+
     public final boolean canBack() {
         int historySize = this.entries.size();
         return historySize > 1 && this.cursor > 1 && this.cursor <= historySize;
